Today the Services MBean can only start, stop or restart every process at once, and reload and reloadAll are its only extra operations. An operator who wants to take a single misbehaving process down, or bounce just one, has to restart the whole group and interrupt traffic on every other process. I want management operations that start, stop and restart one process by its exact name, reachable from JMX like reload is. They should report whether a process with that name exists. The existing group-wide behaviour, the reload operations and everything else that is invoked must stay as they are.

The class keeps a Vector of VaspProcess workers and offers three lifecycle methods, start, stop and restart. Each one loops over the whole list and calls the matching method on every process. JMX sees the same shape: buildOperations takes whatever ProcessorMX publishes and adds exactly two entries, reloadAll with no parameters and reload with one String. invoke dispatches those two names itself and passes everything else to super.invoke. Nothing in the class touches a single process's lifecycle. There is getProcess(String name), which finds a process by exact name, but it returns a Java object that a JMX client cannot use.

That leaves an operator with a blunt tool. When one process is stuck, the only remedy is restart() on the whole group, which also stops and starts every healthy process. The building blocks for something finer are already here. The name lookup exists, and VaspProcess has start, stop and restart, as the loops show. What is missing is a public entry point per process and its publication as MBean operations.

I will add three public methods: startProcess, stopProcess and restartProcess. Each takes a name and returns a boolean. Each one resolves the name through the existing getProcess(String). If nothing matches, it logs an error and returns false without touching any process. If a process matches, it logs at info, as the group methods do, calls the one lifecycle method on that process and returns true. The boolean matters over JMX. A void operation with a misspelled name would look exactly like success in a console. Throwing would be louder, but a missing name is an ordinary answer to a lookup, and the rest of the class already reports it with a null instead of an exception. A boolean return is the closest match to that.

I considered one method with an action string such as "stop" or "start" to cut the number of operations. I decided against it. The class already names its operations after the action (start, stop, restart, reload, reloadAll), and a free-form action argument would need its own validation and its own error path for unknown verbs. Three plainly named operations with one parameter each fit the existing MBean layout better. They also show up in a JMX console as three buttons, which is what an operator expects. I also considered taking a module name the way reload does, but reload's meaning belongs to the subclass. The subclass appears to look a process up by a prefix plus a config name. The new operations work on the name exactly as getProcess(String) compares it, so the parameter describes it as the exact processor name and does not suggest anything about modules.

In buildOperations the new array grows from the inherited length plus two to the inherited length plus five. The two existing entries keep their indices, at the inherited length and one past it. The three new entries follow at offsets two, three and four. They share a single parameter description: a String called "name". Their return type is "boolean" and their impact is ACTION, like the reload entries. Reusing one MBeanParameterInfo array is safe because MBeanOperationInfo copies the signature it is given.

In invoke the three names join the chain after reload and reloadAll, before the fall-through to super.invoke. They return Boolean.valueOf of the method's result, so the value a JMX client receives matches the published "boolean" type. Like reload, they cast params[0] to String without checking it. I keep that consistent and extend the comment above the chain. It currently says only two names are handled and describes the unchecked cast. After the change it has to say five names, and that the cast applies to all four that take an argument. The null-name guard above the chain still runs first, so a null operation name never reaches the new equals calls.

The class header also needs to change. It says reload and reloadAll are "published as two extra MBean operations", which will no longer be true. It should also mention that single-process lifecycle control exists next to the group fan-out. I will reword those sentences and leave the registration and destroy description alone.

Some edge cases. A null name passed directly from Java reaches getProcess, where process.getName().equals(null) is false for every process. The result is null, the method returns false, and nothing is started or stopped. If two processes shared a name, getProcess(String) would return the first in list order, so only that one would be acted on. That matches what the lookup's javadoc already promises. The group methods are unchanged, so start() still starts every process even after one of them was stopped on its own. That is intended: the group operations stay the blunt instrument. The new methods are not synchronized and take no lock, just like start, stop and restart, so they add no new guarantee and remove none.

For a concrete case, take a subclass whose list holds processes named "sp_a" and "sp_b". Today, invoking "stopProcess" with the argument "sp_a" is not handled in this class. It falls through to super.invoke, which probably rejects an unknown operation name, and the only way to stop sp_a is stop(), which also stops sp_b. After the change, the same invocation stops only sp_a and returns Boolean.TRUE, and sp_b keeps running. Invoking "restartProcess" with "sp_c" restarts nothing, logs an error naming sp_c and returns Boolean.FALSE.

Callers stay compatible. The subclass implements reload and reloadAll and calls getProcess with a string. All of those keep their signatures and behaviour, and the three new method names do not collide with anything it overrides. ProcessorMX probably does not publish operations called startProcess, stopProcess or restartProcess. If it did, the local dispatch would shadow them, and that still has to be checked against its operation list.

A test should build a small concrete subclass with two stub processes that record calls. It should check that stopProcess on one name stops only that stub and returns true, and that an unknown name returns false and touches neither stub. Through invoke, it should check that the three names return Boolean values and that reload and reloadAll still reach the subclass. It should also check that the operation info contains the inherited entries followed by reloadAll, reload and the three new operations, in that order.

@@ -1,8 +1,10 @@
 /*
  * Abstract JMX-managed group of VaspProcess workers that share one response processor. start, stop
- * and restart fan out to every process in list order. Lookups find a process by exact name, or the
+ * and restart fan out to every process in list order; startProcess, stopProcess and restartProcess
+ * act only on the single process with an exact name. Lookups find a process by exact name, or the
  * first one that registers a given message. Subclasses fill the process list and implement reload
- * and reloadAll, which are published as two extra MBean operations and dispatched in invoke. The
+ * and reloadAll. These and the three single-process operations are published as extra MBean
+ * operations and dispatched in invoke. The
  * instance registers as smsws.gateway:type=Services when constructed and unregisters in destroy
  * after stopping all processes.
  */
@@ -79,6 +81,51 @@
         }
     }
 
+    /**
+     * Starts only the process with the given exact name. Returns false, and starts nothing, when
+     * no process has that name.
+     */
+    public boolean startProcess(String name) {
+        VaspProcess process = this.getProcess(name);
+        if (process == null) {
+            logger.error("start process error: no process named " + name);
+            return false;
+        }
+        logger.info("start process " + name);
+        process.start();
+        return true;
+    }
+
+    /**
+     * Stops only the process with the given exact name. Returns false, and stops nothing, when
+     * no process has that name.
+     */
+    public boolean stopProcess(String name) {
+        VaspProcess process = this.getProcess(name);
+        if (process == null) {
+            logger.error("stop process error: no process named " + name);
+            return false;
+        }
+        logger.info("stop process " + name);
+        process.stop();
+        return true;
+    }
+
+    /**
+     * Restarts only the process with the given exact name. Returns false, and restarts nothing,
+     * when no process has that name.
+     */
+    public boolean restartProcess(String name) {
+        VaspProcess process = this.getProcess(name);
+        if (process == null) {
+            logger.error("restart process error: no process named " + name);
+            return false;
+        }
+        logger.info("restart process " + name);
+        process.restart();
+        return true;
+    }
+
     public abstract void reload(String module);
 
     public abstract void reloadAll();
@@ -159,7 +206,7 @@
     @Override
     protected MBeanOperationInfo[] buildOperations() {
         MBeanOperationInfo[] mbInfors = super.buildOperations();
-        MBeanOperationInfo[] mbNewInfors = new MBeanOperationInfo[mbInfors.length + 2];
+        MBeanOperationInfo[] mbNewInfors = new MBeanOperationInfo[mbInfors.length + 5];
         System.arraycopy(mbInfors, 0, mbNewInfors, 0, mbInfors.length);
         MBeanParameterInfo[] params = new MBeanParameterInfo[0];
         mbNewInfors[mbInfors.length] = new MBeanOperationInfo("reloadAll", "reload all processors", params, "void", MBeanOperationInfo.ACTION);
@@ -167,6 +214,12 @@
         params = new MBeanParameterInfo[1];
         params[0] = new MBeanParameterInfo("module", "java.lang.String", "the module name will be reloaded");
         mbNewInfors[mbInfors.length + 1] = new MBeanOperationInfo("reload", "reload specific processor", params, "void", MBeanOperationInfo.ACTION);
+
+        MBeanParameterInfo[] nameParams = new MBeanParameterInfo[1];
+        nameParams[0] = new MBeanParameterInfo("name", "java.lang.String", "the exact name of the processor");
+        mbNewInfors[mbInfors.length + 2] = new MBeanOperationInfo("startProcess", "start one processor by name", nameParams, "boolean", MBeanOperationInfo.ACTION);
+        mbNewInfors[mbInfors.length + 3] = new MBeanOperationInfo("stopProcess", "stop one processor by name", nameParams, "boolean", MBeanOperationInfo.ACTION);
+        mbNewInfors[mbInfors.length + 4] = new MBeanOperationInfo("restartProcess", "restart one processor by name", nameParams, "boolean", MBeanOperationInfo.ACTION);
         return mbNewInfors;
     }
 
@@ -177,15 +230,22 @@
         if (operationName == null) {
             throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"), "Cannot invoke a null operation in " + dClassName);
         }
-        // Only these two names are handled here. params[0] is cast to String without a check, so a
-        // non-String argument throws ClassCastException. Every other operation is delegated to
-        // ProcessorMX.
+        // Only these five names are handled here. For the four that take an argument, params[0] is
+        // cast to String without a check, so a non-String argument throws ClassCastException. The
+        // single-process operations return whether a process with that name was found. Every other
+        // operation is delegated to ProcessorMX.
         if (operationName.equals("reload")) {
             this.reload((String) params[0]);
             return null;
         } else if (operationName.equals("reloadAll")) {
             this.reloadAll();
             return null;
+        } else if (operationName.equals("startProcess")) {
+            return Boolean.valueOf(this.startProcess((String) params[0]));
+        } else if (operationName.equals("stopProcess")) {
+            return Boolean.valueOf(this.stopProcess((String) params[0]));
+        } else if (operationName.equals("restartProcess")) {
+            return Boolean.valueOf(this.restartProcess((String) params[0]));
         }
         return super.invoke(operationName, params, signature);
     }
